Every episode cell in the grid shows "✓ Assistido" or "Continuar" once an episode has a playback position, and callers cannot turn this off. Some screens should list episodes without watch progress, so callers need a way to hide it. Existing callers must keep today's behaviour.

Today the cell's info column always opens a `d0(-1175475008)` group. Inside that group it emits a progress text whenever `episode.position > 0`: "✓ Assistido" when `episode.completed` is set, "Continuar" otherwise. The constructor takes only the episode list, `compact`, the click callback and `seasonNumber`. So nothing outside the item data can suppress the text. Any screen that wants a plain episode list has to fake the item data, for example by zeroing positions, just to hide progress.

I plan to add a constructor option `showProgress` and store it in a public final field next to the others. The existing four-argument constructor stays and delegates with `true`, so every current caller gets the same cells as before. I prefer a separate flag to reusing `compact`. That flag already controls padding and thumbnail width, and tying progress visibility to it would change current compact grids.

The flag only joins the existing condition, so it reads `showProgress && episode.position > 0`. The `composer.d0(-1175475008)` call and its matching `composer.p(false)` stay outside the `if`. The group therefore opens and closes the same way whether or not the text is shown, and the slot structure stays balanced. The comment above the condition has to mention the new flag, or it would become false. The skip check through `composer.U` looks only at bits of `changed2`, namely bit 1 and the bits under the 0x93 mask. That is still correct, because `showProgress` is fixed for the lifetime of the instance, just like `compact`.

Take an episode with position 120 and `completed` false. Under the current lines, and through the four-argument constructor afterwards, it shows "Continuar". With `showProgress` set to false it shows nothing, and the column holds only the season label and the title. An episode with position 0 shows no progress text in any case. A test should build the cell both ways for a positioned episode. It should check that the progress text appears only when the flag is true, and that the label "S02E05" and the title are unaffected.

@@ -12,10 +12,16 @@
 
 public final class EpisodeRow implements z5.g {
     public EpisodeRow(List episodes, boolean compact, kotlin.jvm.functions.Function1 onEpisodeClick, int seasonNumber) {
+        this(episodes, compact, onEpisodeClick, seasonNumber, true);
+    }
+
+    // showProgress false hides the "✓ Assistido" / "Continuar" text under the title.
+    public EpisodeRow(List episodes, boolean compact, kotlin.jvm.functions.Function1 onEpisodeClick, int seasonNumber, boolean showProgress) {
         this.episodes = episodes;
         this.compact = compact;
         this.onEpisodeClick = z5.c_2.of(onEpisodeClick);
         this.seasonNumber = seasonNumber;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -158,10 +164,10 @@
         t3.n_2.b(episode.title, null, CatalogComponents.textColor, a.a_2.I(14), Z0.k_2.p, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer, 200064, 3072, 122834);
 
         composer.d0(-1175475008);
-        // Progress text appears only when the playback position is above zero: "✓ Assistido" when
-        // completed, "Continuar" otherwise. The d0/p(false) group around it brackets the optional
-        // text.
-        if (episode.position > 0) {
+        // Progress text appears only when showProgress is set and the playback position is above
+        // zero: "✓ Assistido" when completed, "Continuar" otherwise. The d0/p(false) group around
+        // it brackets the optional text and is emitted either way.
+        if (showProgress && episode.position > 0) {
             String progressLabel = episode.completed ? "✓ Assistido" : "Continuar";
             t3.n_2.b(progressLabel, null, CatalogComponents.secondaryTextColor, a.a_2.I(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         }
@@ -182,4 +188,5 @@
     public final boolean compact;
     public final z5.c_2 onEpisodeClick;
     public final int seasonNumber;
+    public final boolean showProgress;
 }
